The distribution users list assumes every successful answer is complete. An empty or malformed answer raises an exception in the middle of loading, and so does one that lacks the user list or the next-page flag. On page 1 this can happen after the old rows are already gone. An answer that cannot be read should put the screen in the same state as a data error, without a dialog, and leave the loaded rows untouched. A missing user list should count as a page without rows. A missing flag should allow further loading only when the page brought rows. Complete answers must behave as they do now.

The success path trusts the server text completely. onUsersLoaded logs the string, stops the two indicators, hands the string to Gson and uses the result at once. Three things can go wrong there: the parse can throw, the parse can return null, and the parsed object can lack one of the two members the method dereferences. None of these reaches onNetError or onDataError, because the request itself has succeeded by then.

Gson behaves differently for the two unreadable cases, so both need attention. For an empty string, or for the literal text null, fromJson returns null without complaint, and the first bean.getRetailUserList() then fails with a NullPointerException. For text of the wrong shape, such as a JSON array or an HTML page, it throws JsonSyntaxException. That is a subclass of JsonParseException, so catching the parent covers syntax trouble without swallowing unrelated runtime errors.

The missing list is the nastier case because of the order of work. With pageIndex 1, the present code clears activity.users and only then calls addAll with null, which throws for the usual list classes. The shared list is now empty, yet the layout state has not been chosen and the adapter has not been given the result. A missing next-page flag fails later still: the rows are on screen, but bean.getHasNextPage().equals("0") throws before the no-more flag is set.

I want to separate an answer that gives no object from an answer that gives an incomplete one. With no object there is nothing to show, and calling it an empty list would tell the organiser that nobody takes part, which is a false statement. State 2 is what a data error already uses, so it is the honest choice. With an object that merely has no user list, reading it as zero rows is reasonable, since servers often omit empty collections, and the existing empty layout then does the right thing for both a plain list and a search.

The unreadable case needs the same screen treatment that onNetError and onDataError each spell out: reset, stop both indicators, set a state and hide three areas. The two copies differ only in the state number, plus the dialog for a data error. A third copy would be hard to justify, so I put the shared steps into one private method that takes the state, and both callbacks use it with 3 and 2. The dialog stays in onDataError and still comes first. I do not call onDataError for the unreadable case, because it needs a ResultErrorEntity and there is none to pass; inventing one would mean inventing a message as well.

Parsing has to come before anything touches the list. I move it ahead of the indicator calls too, so the failure branch can stop them itself and return, and the success branch stops them exactly once as it does today. On failure activity.users is neither cleared nor extended. No extra log line is needed, because the raw text is logged before the parse and says more than the exception would.

The flag deserves more thought than a null-safe comparison. Writing "0".equals(...) would keep load-more enabled whenever the flag is absent, which is fine for a page that brought rows. For a page with neither rows nor flag, however, the list would keep inviting requests for pages that probably do not exist. So an absent flag follows the rows: a page with rows leaves load-more on, and a page without rows ends the list. A flag that is present keeps its exact meaning, including on an empty page.

Take an empty string on page 1 with 10 rows held. Today the indicators stop, the bean is null, and the method throws at the pageIndex branch after clearing the list. With the new code the bean is null, the layout goes to state 2, the export, tag and search areas are hidden, and the 10 rows remain in activity.users. Now take page 2 on top of 10 rows, with an object holding neither member. Today addAll throws. With the new code the size stays 10, the layout takes state 0, the adapter gets the 10 rows and setNoMore receives true.

A later page that fails still replaces the screen with the failure state, as both error callbacks do now. Keeping the rows visible instead is tempting, but the page counter lives in DistributionUsersDataActivity, and I would have to check whether a retry asks for the same page or skips one. I leave that behaviour alone. The activity keeps constructing the callback with itself, the page and the search text.

Tests should pin down an empty string, malformed text and a JSON array, each giving state 2 with the users list unchanged and no dialog. They should also cover a missing list on page 1 and on page 2, a missing flag with and without rows, and the ordinary "0" and non-"0" flags. The two error callbacks need a check that states 3 and 2 still arrive and that only the data error opens the dialog.

@@ -3,9 +3,11 @@
  * number and keyword that request used. Both error callbacks reset the list and stop its refresh
  * and load-more indicators. They set the loading layout to state 3 for a network error or state 2
  * for a data error, and they hide the export, tag and search areas. A data error also shows the
- * error dialog. onUsersLoaded parses the JSON with Gson, replaces or extends the shared users
- * list, and picks the empty or filled layout. It then gives the list to the adapter and sets the
- * no-more flag from hasNextPage.
+ * error dialog. onUsersLoaded parses the JSON with Gson. An unreadable answer is shown like a data
+ * error, but without the dialog, and leaves the shared users list alone. Any other answer replaces
+ * or extends that list, where a missing user list counts as a page without rows, and picks the
+ * empty or filled layout. It then gives the list to the adapter and sets the no-more flag from
+ * hasNextPage, or from the rows of the page if that flag is missing.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -15,6 +17,7 @@
 import app.api.service.result.entity.ResultErrorEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.hudongba.utils.LogUtils;
@@ -44,22 +47,21 @@
 
     @Override
     public void onNetError(String error) {
-        activity.recyclerView.reset();
-        activity.recyclerView.refreshComplete();
-        activity.recyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(3);
-        activity.exportButton.setVisibility(View.GONE);
-        activity.tagLayout.setVisibility(View.GONE);
-        activity.searchLayout.setVisibility(View.GONE);
+        showLoadFailure(3);
     }
 
     @Override
     public void onDataError(ResultErrorEntity entity) {
         activity.showErrorDialog(entity);
+        showLoadFailure(2);
+    }
+
+    // Stops the list indicators and leaves only the loading layout, in the given failure state
+    private void showLoadFailure(int state) {
         activity.recyclerView.reset();
         activity.recyclerView.refreshComplete();
         activity.recyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(2);
+        activity.loadingLayout.setState(state);
         activity.exportButton.setVisibility(View.GONE);
         activity.tagLayout.setVisibility(View.GONE);
         activity.searchLayout.setVisibility(View.GONE);
@@ -67,17 +69,28 @@
 
     public void onUsersLoaded(String s1) {
         LogUtils.log(DistributionUsersDataActivity.TAG, s1);
+        DistributionUsersBean bean;
+        try {
+            bean = new Gson().fromJson(s1, DistributionUsersBean.class);
+        } catch (JsonParseException e) {
+            // The raw answer is already in the log
+            bean = null;
+        }
+        // Gson also returns null for an empty answer
+        if (bean == null) {
+            showLoadFailure(2);
+            return;
+        }
         activity.recyclerView.refreshComplete();
         activity.recyclerView.loadMoreComplete();
-        DistributionUsersBean bean = new Gson().fromJson(s1,
-                DistributionUsersBean.class);
+        boolean hasRows = bean.getRetailUserList() != null && bean.getRetailUserList().size() > 0;
 
         // Page 1 is a fresh load, so the old rows are cleared first. Later pages append; for
         // example, page 2 with 10 rows on top of 10 existing rows gives 20.
         if (pageIndex == 1) {
             activity.users.clear();
-            activity.users.addAll(bean.getRetailUserList());
-        } else {
+        }
+        if (hasRows) {
             activity.users.addAll(bean.getRetailUserList());
         }
         if (activity.users.size() == 0) {
@@ -108,8 +121,11 @@
         }
         activity.adapter.setItems(activity.users);
 
-        // Only the exact string "0" turns load-more off. Any other value keeps it enabled.
-        if (bean.getHasNextPage().equals("0")) {
+        // The exact string "0" turns load-more off and any other value keeps it enabled. If the
+        // flag is missing, a page with rows keeps it enabled and a page without rows ends the list.
+        if (bean.getHasNextPage() == null) {
+            activity.recyclerView.setNoMore(!hasRows);
+        } else if (bean.getHasNextPage().equals("0")) {
             activity.recyclerView.setNoMore(true);
         } else {
             activity.recyclerView.setNoMore(false);
